The clock-comparison methods in this helper class each read the system clock three times, once for the starting value and once for each test. The two tests therefore judge different readings, so the printed verdict need not match any single comparison. A start of 5000, a second read of 5000 and a third read of 5001 prints the moving-forward line even though the first comparison found no change. The six methods also repeat the same ten-line body word for word. Each verdict should rest on exactly one pair of readings. The printed texts and the one-line-per-call behaviour stay as they are.

Six methods in this class do the same job: compareClockTimes, checkTimeOrder, verifyTimeFlow, checkTimeFlow, testTimeOrder and auditTimeOrder. Each stores System.currentTimeMillis() in a local (start, or now in checkTimeOrder). It then calls System.currentTimeMillis() again inside the first if, which tests for a reading below start. If that fails, it calls it a third time inside the else-if, which tests for equality. Depending on which test passes, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The weakness is that two different readings feed the two tests. The doc comment on compareClockTimes even says so, with the example of start 5000, a second read of 5000 and a third read of 5001. With those readings the first test fails because 5000 is not below 5000, and the else-if compares 5001 with 5000 and fails too. The method then prints "Ok, time still moving forward". The single comparison the method seems to make, start against the next reading, actually found the clock unchanged. The result is a verdict that no one pair of readings supports.

It can go wrong the other way as well. The in-body comment notes that currentTimeMillis follows the wall clock rather than a monotonic counter. Suppose start is 5000, the second read is 5001 and the clock is set back before the third read, which returns 5000. The first test sees 5001 and does not fire. The else-if sees 5000 and prints "Time stood still!", although the clock had just moved forward and was then stepped back. Neither line describes what happened. A method whose only purpose is to report how two clock readings relate should print the relation between two specific readings.

The fix is to take exactly two readings, start and then end, and classify that pair once. End below start gives the time-travel line, equal gives the stood-still line, and anything else gives the moving-forward line. The three strings stay exactly as they are today, and each call still prints exactly one line. Anyone watching standard output sees the same vocabulary. The only difference is that the verdict now always agrees with one comparison.

Since I am rewriting the logic, I do not want to apply the same fix six times by hand. The six bodies are identical apart from the local named now in checkTimeOrder, and six copies of a subtle comparison make it far too easy to fix five and miss one. So I am moving the logic into one place.

I split it into two pieces. The first is a small static function that takes start and end as long values and returns the verdict string. It reads no clock and has no side effects. That makes the comparison itself testable: a test can pass 5000 and 4999, 5000 and 5000, and 5000 and 5001 and pin down all three texts without depending on the real clock. The second piece is a private instance method that takes the two readings in order, passes them to the static function and prints the result. Each of the six public-facing methods becomes a single call to that private method. Their names, signatures, return types and package-private visibility stay the same, so any caller keeps compiling and keeps getting one printed line per call.

I considered a lighter alternative. Each method could keep its own body and only cache the second reading in a local before the if chain. That would fix the inconsistency, but it would leave six copies of the same ten lines, and the time-travel explanation would stay as a comment in one copy only. Pulling the comparison into one function also gives that explanation a proper home. The note about wall-clock time and setting the clock backwards moves into the doc comment of the function that actually does the end-below-start check, and it applies to all six callers at once.

I also considered passing the readings into the public methods as parameters. That would change their signatures, and the rest of the program may call them with no arguments, so I am leaving their shapes alone. The clock still gets read inside.

Two comments become false and need mending. The doc comment on compareClockTimes describes three reads and the 5000/5000/5001 example that prints the moving-forward line. After the change, the method reads the clock twice. Start 5000 with end 5000 prints "Time stood still!", and start 5000 with end 5001 prints "Ok, time still moving forward", so the comment is rewritten to say that. The file header says the helpers "never call one another". That stops being true once six methods call a shared routine, so the header is reworded to say they keep no state between calls. That is what actually lets them run in any order and any number of times. It also says that the clock methods hand off to one shared routine that prints a verdict about a single pair of readings. The parts about Date, the wrapped failure and the ten-step loops stay as they are.

Here are the examples under both versions. With readings 5000, 5000, 5001, the present compareClockTimes prints "Ok, time still moving forward". The new one reads only 5000 and 5000 and prints "Time stood still!". With readings 5000, 5001, 5000, where the clock is set back between the second and third reads, the present code prints "Time stood still!". The new code reads 5000 and 5001 and prints "Ok, time still moving forward". If the clock is set back between the first and second reads, say 5000 then 4999, both versions print "Time travelling, woo hoo!". In the present code that holds because the first branch only needs the second reading, and in the new code end 4999 is below start 5000.

Edge cases are modest because the inputs are just two longs. A negative start or end, which could only come from a wildly misset clock, still compares correctly with plain less-than and equality. Long.MIN_VALUE and Long.MAX_VALUE need no special care because nothing subtracts the readings. The function only compares them, so nothing can overflow. I deliberately avoid computing end minus start for that reason.

The static classifier is package-private, like the class's existing members apart from sayHello. A test in the same package can call it directly. It adds nothing to the public surface. The private reporting method stays private because it is only plumbing for the six named methods.

A test should pin down all three branches of the classifier with fixed values: end below start, end equal to start, and end above start. It should check the exact strings, including the comma and exclamation marks, since those are the observable output. A second test can redirect System.out, call each of the six methods once, and check that each call prints exactly one line and that the line is one of the three known verdicts.

Nothing else in the class is touched. The Date builders, the two throwing methods, sayHello and the ten-iteration loops are unrelated to the clock comparison and keep their current bodies. No import changes are needed, because the new code uses only System.currentTimeMillis, System.out.println and String.

@@ -1,10 +1,10 @@
 /*
- * Groups small helpers that share no fields and never call one another, so they can run in any
- * order and any number of times. Some build a Date for the current instant, some always throw a
- * wrapped failure, several compare successive clock readings and print one verdict line to
- * standard output, and the rest count through a fixed ten-step loop. Nothing is returned from the
- * printing or looping methods, so their only visible effects are console output or the thrown
- * exception.
+ * Groups small helpers that share no fields and keep no state between calls, so they can run in
+ * any order and any number of times. Some build a Date for the current instant, some always throw
+ * a wrapped failure, several hand off to one shared routine that takes two successive clock
+ * readings and prints one verdict line about that pair to standard output, and the rest count
+ * through a fixed ten-step loop. Nothing is returned from the printing or looping methods, so their
+ * only visible effects are console output or the thrown exception.
  */
 package com.sybezo.shoppingguide.app1271781.fjjeng6;
 
@@ -38,31 +38,38 @@
         }
     }
     /**
-     * Reads the clock three times, once to fix start and once for each comparison, so the two
-     * tests look at different readings; with start 5000, a second read of 5000 skips the first
-     * branch and a third read of 5001 prints the moving-forward line.
+     * Reads the clock twice and prints one verdict about that single pair of readings; with start
+     * 5000 and end 5000 it prints the stood-still line, and with end 5001 the moving-forward line.
      */
     void compareClockTimes() {
+        reportClockStep();
+    }
+    /**
+     * Takes two clock readings one after the other and prints the verdict for that pair, so the
+     * printed line always agrees with a single comparison of start against end.
+     */
+    private void reportClockStep() {
         long start = System.currentTimeMillis();
-        // This branch can only be taken if the system clock is set backwards between reads,
-        // because currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, end));
+    }
+    /**
+     * Names the step between two readings. An end before start can only happen if the system
+     * clock is set backwards between reads, because currentTimeMillis follows wall-clock time
+     * rather than a monotonic counter; an equal end means both reads fell in the same millisecond.
+     * The readings are only compared, never subtracted, so extreme values cannot overflow.
+     */
+    static String describeClockStep(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     void checkTimeOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void raiseFailure() {
         try {
@@ -76,34 +83,13 @@
         }
     }
     void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void testTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     /**
      * Has the shape of a main method, but it is not named main and never reads args, so null or an
@@ -116,14 +102,7 @@
         return new Date();
     }
     void auditTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void idleLoop() {
         for (int i = 0; i < 10; i++) {
